The Butter Knife binding for the community detail screen wires taps on six views to `onViewClicked` using six identical anonymous debouncing listeners. It also keeps six separate view fields whose only purpose is to let `unbind` detach those listeners one by one.

Each anonymous listener becomes its own class. Adding or removing a clickable view means touching three distant places. The duplication hides the fact that every tap goes to the same handler.

The click wiring should be rebuilt around one shared listener. Lookups, error messages, tap behaviour, debouncing and unbind semantics must stay exactly as they are.

Today the constructor handles each click source the same way. It looks the view up with `Utils.findRequiredView`, and for the two that are also fields it casts the result. It then stores the view in a private field such as `mTvSendContentView` or `mIvEmjoView` and calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. Every one of those anonymous listeners has the same body, `target.onViewClicked(p0)`. `unbind` mirrors this with six pairs of lines: each stored view gets `setOnClickListener(null)` and is then set to null.

The problem is the shape of this code, not a wrong result. There are six anonymous inner classes whose bodies cannot differ, because `onViewClicked` already tells the views apart by the view it receives. The file's own comment says so for `mIvFinish`, `mIvMore`, `mTvSend` and `mIvEmjo`. Each anonymous class is a separate compiled class on a screen that gains nothing from having six. The six `...View` fields exist only for `unbind`, and so does the six-fold teardown block. Adding a seventh clickable view means a new field, a new listener block and two new teardown lines, and nothing catches a missed teardown line.

I want a single `DebouncingOnClickListener` instance that is created once in the constructor and handed to every click view. The views it is attached to go into a list in binding order. `unbind` then walks that list, clears each view's listener, empties the list and drops the listener reference. A small private helper does the attach-and-remember step, so each click source in the constructor ends with one call after its lookup.

I am careful to keep the lookups as they are. The description strings passed to `findRequiredView` differ between views. The two that are also fields use "field 'mTvSendContent' and method 'onViewClicked'" and "field 'mTvFollow' and method 'onViewClicked'". The other four use "method 'onViewClicked'". Those strings end up in the exception thrown when an id is missing or has the wrong type. If I folded all lookups into a loop over an id table, I would have to carry a parallel table of descriptions and still special-case the two casts into `TextView` fields. That costs more than it saves and risks changing messages. So the lookup and cast lines stay untouched, and only the wiring after each lookup changes.

I also considered keeping the six fields and sharing only the listener. That would remove the anonymous classes but leave the repetitive teardown and the field-per-view bookkeeping, which is half the awkwardness. A list replaces both. The fields are private, so nothing outside this class can depend on them.

Sharing one listener does not change debouncing. Butter Knife's `DebouncingOnClickListener` keeps its enabled state shared across all instances, as the existing comment says. A quick second tap on any of these views is already dropped whether it lands on the same view or another. With one instance the behaviour is identical. I rewrite that comment to describe the single listener instead of "all such listeners".

Here is a tap on the more button as an example. Today the fourth anonymous listener receives the `mIvMore` view and calls `target.onViewClicked` with it. Afterwards the shared listener receives the same view and makes the same call with the same argument. A tap on the send-content text behaves the same way: `onViewClicked` gets the `mTvSendContent` view either way. The activity's fields `mTvSendContent` and `mTvFollow` are still assigned from the same cast before the listener is attached.

The listener must exist before the first view is bound, so I create it right after `View view;` at the top of the constructor, ahead of any lookup. It captures the constructor's `final` parameter `target`, exactly as the anonymous listeners do now. If a required lookup throws partway through, the constructor throws and no binding object is returned. Some views would be left holding a listener, just as they are today when a later lookup fails. Nothing new there.

In `unbind` the guard stays first. If `this.target` is already null, the method throws `IllegalStateException("Bindings already cleared.")` before the list is touched, so a second call still fails loudly. The five activity fields are still nulled in the same order. Then the loop detaches the listener from each view in binding order (send-content, follow, finish, more, send, emoji), which matches the order of today's teardown. Clearing the list and setting the listener to null matters. The binding object is usually kept by the activity as its `Unbinder`, and the listener captures `target`. Dropping it means neither the views nor this binding keep the activity reachable afterwards. I update the comment there, because "Each listener captures target" would no longer be true.

The listener field cannot be `final`, because `unbind` nulls it. The list can be `final`, since only its contents change. I size it for six entries to match the six click views. Neither field is visible outside the class.

The list needs `java.util.List` and `java.util.ArrayList`, so I add those imports. The class header comment says taps on six views go to `onViewClicked`. I extend it to say they go through a single shared listener, so the top of the file describes the new structure.

Nothing a caller sees changes. The constructors keep their signatures. Both still look views up from the same source, the decor view in the one-argument form. The required-view exceptions carry the same messages, the same six views react to taps, and `unbind` keeps its once-only contract. The only observable difference is that the six views now hold the same listener object instead of six distinct ones. That is not something the activity can rely on, because it only ever sees the view passed to `onViewClicked`.

A test should check several things. After construction, each of the six views reports `hasOnClickListeners()` as true. A `performClick()` on each of them reaches `onViewClicked` with that very view. After `unbind`, all six report false and the five activity fields are null. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.". It is also worth checking that a layout missing `R.id.mIvMore` still fails with a message containing "method 'onViewClicked'". A layout missing `R.id.mTvFollow` should still mention "field 'mTvFollow' and method 'onViewClicked'". Those confirm that the lookup descriptions were left alone.

@@ -1,12 +1,16 @@
 /*
  * Butter Knife binding for TxCommunityDetailActivity (written by hand, as the build runs no
- * annotation processor): finds its 5 view fields by id and sends taps on 6 views to onViewClicked.
- * Every lookup is required. unbind clears the fields and listeners and may run once.
+ * annotation processor): finds its 5 view fields by id and sends taps on 6 views to onViewClicked
+ * through a single shared click listener. Every lookup is required. unbind clears the fields and
+ * listeners and may run once.
  */
 package cn.yb.main.activity.community;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,19 +29,15 @@
   private TxCommunityDetailActivity target;
 
   /**
-   * These six views are kept only so unbind can take their click listeners off again.
+   * The views whose taps go to onViewClicked, in binding order. They are kept only so unbind can
+   * take the shared click listener off them again.
    */
-  private View mTvSendContentView;
+  private final List<View> clickViews = new ArrayList<>(6);
 
-  private View mTvFollowView;
-
-  private View mIvFinishView;
-
-  private View mIvMoreView;
-
-  private View mTvSendView;
-
-  private View mIvEmjoView;
+  /**
+   * The one listener every click view shares; null after unbind.
+   */
+  private DebouncingOnClickListener clickListener;
 
   public TxCommunityDetailActivity_ViewBinding(TxCommunityDetailActivity target) {
     // Looks views up from the window's decor view, so ids anywhere in the activity's window are
@@ -49,68 +49,48 @@
     this.target = target;
 
     View view;
+    // One listener serves every click view, since onViewClicked tells them apart by the view it
+    // gets. Butter Knife's debouncing ignores further taps until the main thread re-enables them,
+    // and that state is shared across all of its listeners, so a quick second tap on any of these
+    // views is dropped.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // If the id is missing or the view has the wrong type, an exception is thrown whose message
     // contains this description.
     target.mLoadLayout = Utils.findRequiredViewAsType(source, R.id.mLoadLayout, "field 'mLoadLayout'", TxLoadingLayout.class);
     target.mRecycler = Utils.findRequiredViewAsType(source, R.id.mRecycler, "field 'mRecycler'", RecyclerView.class);
     // mTvSendContent is both a field and a click source, so it is found once, then cast to
-    // TextView, then given a listener.
+    // TextView, then given the shared listener.
     view = Utils.findRequiredView(source, R.id.mTvSendContent, "field 'mTvSendContent' and method 'onViewClicked'");
     target.mTvSendContent = Utils.castView(view, R.id.mTvSendContent, "field 'mTvSendContent'", TextView.class);
-    mTvSendContentView = view;
-    // Butter Knife's debouncing listener ignores further taps until the main thread re-enables
-    // them, and this is shared by all such listeners, so a quick second tap on any of these views
-    // is dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.mTvFollow, "field 'mTvFollow' and method 'onViewClicked'");
     target.mTvFollow = Utils.castView(view, R.id.mTvFollow, "field 'mTvFollow'", TextView.class);
-    mTvFollowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     target.mRlAccostAnim = Utils.findRequiredViewAsType(source, R.id.mRlAccostAnim, "field 'mRlAccostAnim'", TxAccostAnimLayout.class);
     // mIvFinish, mIvMore, mTvSend and mIvEmjo are not fields; they only send taps to the same
     // onViewClicked, which has to tell them apart by the view it gets.
     view = Utils.findRequiredView(source, R.id.mIvFinish, "method 'onViewClicked'");
-    mIvFinishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.mIvMore, "method 'onViewClicked'");
-    mIvMoreView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.mTvSend, "method 'onViewClicked'");
-    mTvSendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.mIvEmjo, "method 'onViewClicked'");
-    mIvEmjoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view);
+  }
+
+  /**
+   * Routes taps on the view to onViewClicked through the shared listener and remembers the view
+   * so unbind can take the listener off again.
+   */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -127,19 +107,12 @@
     target.mTvFollow = null;
     target.mRlAccostAnim = null;
 
-    // Each listener captures target, so removing them stops the views from keeping the activity
-    // reachable.
-    mTvSendContentView.setOnClickListener(null);
-    mTvSendContentView = null;
-    mTvFollowView.setOnClickListener(null);
-    mTvFollowView = null;
-    mIvFinishView.setOnClickListener(null);
-    mIvFinishView = null;
-    mIvMoreView.setOnClickListener(null);
-    mIvMoreView = null;
-    mTvSendView.setOnClickListener(null);
-    mTvSendView = null;
-    mIvEmjoView.setOnClickListener(null);
-    mIvEmjoView = null;
+    // The shared listener captures target, so taking it off every click view and dropping it
+    // stops the views and this binding from keeping the activity reachable.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
